The back button can stop working completely. A back press asks the page whether it closed an overlay, and further presses are ignored until the page answers. If the answer never comes, every later press is ignored for as long as the screen stays open. That happens when a script hangs, the renderer stops responding or the WebView has already been torn down. Back should always end up doing something: if the page stays silent for a short while, the press should fall through to history or the default behaviour. An answer that arrives late, or after the screen is finishing, should not navigate.

The back callback in `onCreate` handles a press in three steps. It asks the page to dismiss its top overlay through `evaluateJavascript`. If the result is not `"true"`, it goes back in WebView history. If there is no history, it calls `leave()`, which disables the callback and re-dispatches the press so the default handling runs. A plain `boolean asking` guards the wait: it is set before the script runs and cleared only inside the result callback, and a press that finds it set returns immediately.

That guard is the weak point. `asking` is only ever cleared by the page's answer, so if the answer never comes the flag stays `true`. Every later press then hits `if (asking) return;` and is swallowed. The user is left with a screen whose back gesture does nothing, and nothing in the activity ever recovers it. A page stuck in a long synchronous loop, a renderer that stopped responding, or a WebView that was destroyed under the bridge (where, as far as I know, the script request is simply dropped) all lead here. A `dismissTop` that throws is a different case and is already handled: the WebView reports the result as `"null"`, which is not `"true"`, so the press falls through to history as intended. I don't need to touch that path or the script text.

The fix is to bound the wait. When a press is sent to the page, I also schedule a give-up step on a main-thread `Handler` after a fixed delay, `BACK_ANSWER_TIMEOUT_MS`, which I set to 1500 ms. If the page answers first, the give-up is cancelled with `removeCallbacks`. If the give-up runs first, it treats silence as "nothing was dismissed" and runs the same fall-through the answer would have run: `goBack()` when `canGoBack()` holds, otherwise `leave()`. That fall-through moves into a small `fallBack(WebView)` method on the callback so both paths share it.

I post to a `Handler` on the main looper rather than using `wv.postDelayed`. A view that is detached keeps posted runnables in a pending queue until it is attached again, so a WebView in a bad state might never run the give-up. The main looper runs it regardless of the view. This needs the `android.os.Handler` and `android.os.Looper` imports.

Once there is a timeout, a single boolean is no longer enough, because an answer can now arrive after the give-up has already acted. Worse, it can arrive after the user has pressed again and a new question is pending. The old answer must not clear the new press's wait or trigger a second navigation. So I replace `asking` with a `Runnable waiting` field holding the give-up step of the current press. `waiting != null` means "an answer is pending", so overlapping presses are still dropped as today. Each press also captures its own `giveUp` instance. The result callback acts only if `waiting` is still that exact instance, and the give-up acts only if `waiting` is still itself. Whichever runs first clears `waiting` and wins; the other becomes a no-op. I considered a counter ticket instead, but the runnable identity already carries that information and I need the runnable anyway for `removeCallbacks`.

The callback can also fire after the activity has started finishing: the user leaves another way while the page is slow, or the give-up runs late. Calling `goBack()` or re-dispatching through `getOnBackPressedDispatcher()` at that point would act on a screen that is going away. `fallBack` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Those calls resolve to the activity, since the callback is an inner anonymous class. I also override `onDestroy` to clear the handler with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`, so a pending give-up does not outlive the activity. I declare it `public`, which is valid whether the superclass declares it protected or public.

One more gap sits in `leave()`. It calls `setEnabled(false)`, dispatches, then `setEnabled(true)`. If the default handling throws, the callback stays disabled and every later press skips the page entirely, with no overlay dismissal and no history. Wrapping the dispatch in `try`/`finally` so `setEnabled(true)` always runs closes that hole, and the comment there now says so.

Take a page whose `dismissTop` closes a dialog and returns true within 200 ms. Today `asking` becomes `true`, the answer `"true"` clears it, and nothing else happens. With the change, `waiting` holds the give-up, the answer matches it, `removeCallbacks` cancels the pending give-up, `waiting` goes back to `null`, and the `"true"` branch returns. The visible result is identical.

Now take a page that never answers, with history behind it. Today the first press sets `asking` to `true` and then nothing happens. The second, third and every further press return at the guard, so back is dead. With the change, after 1500 ms the give-up finds `waiting` equal to itself, clears it and calls `fallBack`. `canGoBack()` is true, so `goBack()` runs and later presses work again. Without history, `leave()` hands the press to the default handling.

There is one edge I accept rather than solve. If a slow page answers `"true"` after the give-up has already navigated, the overlay closes and the navigation has also happened. That is a double action, but a rare one, and much better than a dead back button. Waiting longer only trades it for a sluggish back. A press made during the 1500 ms window is still dropped, as the existing comment says; the comment now also notes that the field tells a late answer apart from the current one.

The predictive-gesture pieces are untouched. `settle()` is still called at the start of `handleOnBackPressed`, before any waiting, and the `wv == null` path still goes straight to `leave()`. The script string and its comment stay as they are.

Tests should pin down three things. With a stubbed WebView whose script callback never fires, the first press should lead to `goBack()` once the main looper advances by the timeout, and a second press after that should reach the page again instead of being dropped. An answer delivered after the timeout should produce no second `goBack()`. An answer arriving while a newer press is pending should neither clear that press's wait nor navigate. A fourth check: after the activity is destroyed through the controller, a pending give-up must not call `goBack()` or re-dispatch.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.getcapacitor.BridgeActivity;
@@ -9,6 +11,11 @@
 public class MainActivity extends BridgeActivity {
 
   private BarsBridge bars;
+
+  // How long a back press waits for the page to say whether it closed an overlay before treating
+  // the silence as "nothing was closed".
+  private static final long BACK_ANSWER_TIMEOUT_MS = 1500;
+  private final Handler main = new Handler(Looper.getMainLooper());
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +35,10 @@
     if (getBridge() != null && getBridge().isMinimumWebViewInstalled()) openShortcut(getIntent());
     // 뒤로: 웹이 맨 위 오버레이를 닫으면 끝, 아니면 history 뒤로, 그것도 없으면 기본 동작.
     getOnBackPressedDispatcher().addCallback(this, new androidx.activity.OnBackPressedCallback(true) {
-      // True while the page's answer to a back press is pending, so extra presses in that window
-      // are dropped instead of queued.
-      private boolean asking;
+      // Set while the page's answer to a back press is pending, so extra presses in that window
+      // are dropped instead of queued. It holds the give-up step for that press, which also tells
+      // a late answer apart from the current one.
+      private Runnable waiting;
       @Override public void handleOnBackProgressed(androidx.activity.BackEventCompat be) {
         WebView wv = getBridge() != null ? getBridge().getWebView() : null;
         if (wv != null) follow(wv, be.getProgress(), be.getSwipeEdge() == androidx.activity.BackEventCompat.EDGE_LEFT);
@@ -41,24 +49,47 @@
         WebView wv = getBridge() != null ? getBridge().getWebView() : null;
         if (wv == null) { leave(); return; }
         // 웹의 응답을 기다리는 중이면 겹쳐 묻지 않는다.
-        if (asking) return;
-        asking = true;
+        if (waiting != null) return;
+        // 웹이 끝내 답하지 않으면(멈춘 스크립트, 응답 없는 렌더러) 닫은 것이 없다고 보고 다음 단계로 간다.
+        final Runnable giveUp = new Runnable() {
+          @Override public void run() {
+            if (waiting != this) return;
+            waiting = null;
+            fallBack(wv);
+          }
+        };
+        waiting = giveUp;
+        main.postDelayed(giveUp, BACK_ANSWER_TIMEOUT_MS);
         // The !! turns the result into a boolean, which the callback receives as the string "true"
         // or "false". A missing Chogan object or dismissTop gives "false".
         wv.evaluateJavascript("!!(window.Chogan && Chogan.dismissTop && Chogan.dismissTop())", v -> {
-          asking = false;
+          // An answer that comes after the give-up step already ran belongs to a finished press.
+          if (waiting != giveUp) return;
+          main.removeCallbacks(giveUp);
+          waiting = null;
           if ("true".equals(v)) return; // 웹이 맨 위 오버레이를 닫았다
-          if (wv.canGoBack()) wv.goBack();
-          else leave();
+          fallBack(wv);
         });
+      }
+      // 웹이 닫은 것이 없을 때: history 뒤로, 그것도 없으면 기본 동작.
+      private void fallBack(WebView wv) {
+        // The answer or the give-up step can run after the activity started finishing; navigating
+        // or re-dispatching then would act on a screen that is going away.
+        if (isFinishing() || isDestroyed()) return;
+        if (wv.canGoBack()) wv.goBack();
+        else leave();
       }
       // 이 콜백을 잠시 끄고 다시 보내 시스템 기본 뒤로 동작을 태운다.
       private void leave() {
         // While this callback is disabled, the dispatcher skips it and the press reaches the
-        // default handling. Re-enabling it keeps later presses coming here.
+        // default handling. Re-enabling it, even if that handling throws, keeps later presses
+        // coming here.
         setEnabled(false);
-        getOnBackPressedDispatcher().onBackPressed();
-        setEnabled(true);
+        try {
+          getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+          setEnabled(true);
+        }
       }
     });
   }
@@ -105,6 +136,13 @@
   }
 
   @Override
+  public void onDestroy() {
+    // 대기 중인 뒤로 시간 초과가 사라진 화면에서 돌지 않도록 치운다.
+    main.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   public void onConfigurationChanged(android.content.res.Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     if (bars != null) bars.reapply();
